The "lock main printer" toggle on a printer card can show one state while a click does something else. The shown state and the click decide "is this the main printer?" with different rules. The click compares against the value read when the card was last filled, not the value stored now. A device with an empty IP shows as locked when nothing is locked at all. Pressing the toggle from the keyboard flips it without saving anything.

The toggle should always show what is stored, and every way of firing it should save and refresh the same way.

Today initView reads "main_printer_device_ip" once into the local mainIp. It decides the toggle's look with one condition: the stored value equals this device's IP, or it is "local_printer" and the device's inType is 2. It then installs a mouse-click handler that decides whether the click unlocks with a different condition: the stored value is "local_printer" and inType is not 1, or it equals the device's IP. A third rule sits in the same handler for what gets stored. An inType 1 device is stored by IP, and any other device is stored as the shared "local_printer" marker. The three rules don't agree, and that is the root of the problem.

Consider a device whose inType is neither 1 nor 2. Clicking its toggle while nothing is locked stores "local_printer", because the storing rule sends every non-1 device to the marker. On the next refresh the display rule asks for inType 2, so the card shows "锁定主打印机", as if unlocked. A second click then meets the click rule (marker and inType not 1) and clears the key, so the user unlocks something the card never showed as locked. The storing rule is the one that defines what the marker means, so I take "marker locks every device whose inType is not 1" as the truth. Both the shown state and the click follow from it.

The second weakness is the empty string. The default of the key is "", and the display test is printerDeviceData.getIp().equals(mainIp). A card whose device has an empty IP therefore shows "已锁定为主打印机" when nothing is locked. Clicking it hits mainIp.equals(getIp()) and writes "" again, so that card can never leave the locked look. An empty stored value must lock nothing, whatever the device's IP is.

The third weakness is timing. The handler closes over mainIp as it was when initView ran. Each toggle click ends with freshStatus on PrinterStatusController, which probably fills the cards again and so renews the snapshot. However, nothing in this class guarantees that. Any path that changes the key without refilling this card leaves the handler deciding from an old value. Reading the key at the moment of the click costs one config lookup and removes the question entirely.

The fourth weakness is the event. The toggle is a ToggleButton, and setOnMouseClicked only hears the mouse. If the toggle has focus and the user presses space, the button flips its own selected state, but no handler stores anything and no refresh happens. The card then shows a lock that is not saved. Switching to setOnAction covers mouse and keyboard alike with the same handler. That means importing ActionEvent and dropping the MouseEvent import, which nothing else in the class uses. I am assuming the FXML does not also bind an onAction to this toggle; that still has to be checked in the layout file.

For the shape of the fix, I pull the rule into one static helper, isMainPrinter(device, mainIp). An empty value gives false. The marker gives inType != 1. Any other value is compared with mainIp.equals(device.getIp()), which also no longer calls equals on a possibly null IP. A second helper, lockValueOf, states the storing rule that the handler had inline. showLockState sets selected and text together from isMainPrinter, so the javadoc on initView ("sets both ... selected and text") stays true. onToggleLockMain reads the key fresh, writes either "" or the lock value, saves, and then calls freshStatus as before. The key, the marker and the two toggle texts become constants, so the read, the write and the rule cannot drift apart by a typo. The stored strings and the shown texts are unchanged, so saved configs keep their meaning.

I also considered keeping the inline handler and only adding a config read inside it. That would fix the timing but leave two copies of the rule next to each other, which is exactly how they diverged. The other option, making the display follow the click rule by changing == 2 to != 1 in place, fixes one mismatch but keeps the empty-string bug and the keyboard gap. One shared predicate used by both display and click is the smallest shape that makes them agree by construction.

After saving, onToggleLockMain calls showLockState with the value it just wrote, before asking for the refresh. The ToggleButton has already flipped itself on the action. If the stored result differs from that flip, this puts the card straight. That case comes up when an inType 1 device with an empty IP "locks" to "". The card then settles on its real state even if freshStatus does not rebuild this cell.

Take the empty-IP edge as an example. A device has inType 1 and IP "", and the key holds "". Today the card shows "已锁定为主打印机", and a click writes "" and keeps showing it locked. With the new rule the card shows "锁定主打印机". A click computes lockValueOf as "" and stores "", and showLockState("") leaves the card unlocked. Nothing is locked to a device with no address, which is the honest result. Trying to invent an address for it would be worse.

Now a marker example. The key holds "local_printer", and a card has inType 2. Today it shows locked, and a click clears the key; the new code does the same, so the common local-printer path is unchanged. A network card with inType 1 and IP "192.168.1.20" also behaves as before. It shows unlocked under the marker, a click stores "192.168.1.20", and the next fill shows it locked because the stored value equals its IP.

One behaviour does change visibly: a card with inType other than 1 and 2 now shows locked while the marker is stored. That is deliberate. It is the device class that the storing rule already files under the marker, and all such devices sharing one lock value is what the handler's inline comment already describes. I mention this in the header comment beside the sentence about the toggle, and I delete the inline comments that described the old snapshot behaviour, since they would now be false.

The card-click handler for choosing a printer, onPrintTest and the stubbed right and line print handlers are left alone. onPrintTest is reached from the test by casting the cell's user data and calling it directly, and it still uses the printerDeviceData field set by initView. The visibility branch for printType 2 also stays. The toggle is still hidden there and its handler is simply never fired.

A test should pin down several things. With the key empty, a card whose device IP is empty must show "锁定主打印机". Firing the toggle by action on an inType 1 card must store its IP, and firing it again must store "". With the marker stored, every card with inType other than 1 must show selected, and an inType 1 card must not. Firing the toggle through fire() rather than a mouse event must change the stored key. Finally, changing the key between filling a card and clicking it must make the click act on the new value: for example, storing another device's IP and then clicking this card should lock this card rather than clear the key.

@@ -3,7 +3,8 @@
  * pending counts, and a background image picked by the device status. initView depends on
  * initialize having already stored the layout texts of the two count labels, because it uses them
  * as format patterns. The lock toggle reads and writes the user config key
- * "main_printer_device_ip" and then asks PrinterStatusController to refresh. Clicking the card of
+ * "main_printer_device_ip" and then asks PrinterStatusController to refresh; the shown state and
+ * the toggle action follow one rule, and the action reads the key afresh. Clicking the card of
  * a device whose inType is 2 opens ChoosePrinterController. On a choice, it stores the printer
  * name, rewrites the first non-deleted device row, rebuilds the status list and restarts the print
  * manager.
@@ -27,13 +28,13 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import javax.print.PrintService;
@@ -46,6 +47,14 @@
 
 	// 资源路径
 	public static final String PANE_NAME = "flowcell/printer_status_flow_cell";
+	// 主打印机配置键
+	private static final String KEY_MAIN_PRINTER_IP = "main_printer_device_ip";
+	// 本地打印机共用的锁定标记
+	private static final String LOCAL_PRINTER_MARK = "local_printer";
+	// 已锁定文字
+	private static final String TEXT_LOCKED = "\u5df2\u9501\u5b9a\u4e3a\u4e3b\u6253\u5370\u673a";
+	// 未锁定文字
+	private static final String TEXT_UNLOCKED = "\u9501\u5b9a\u4e3b\u6253\u5370\u673a";
 	/** 主界面控件 */
 	// 打印机名
 	@FXML
@@ -116,42 +125,16 @@
 			tgIsLockMain.setVisible(true);
 		}
 
-		// 读取打印机配置中主打印机ip
-		String mainIp = CateXmlConfig.getUserConfig().getString("main_printer_device_ip", "");
-
-		// 判断显示
-		if (printerDeviceData.getIp().equals(mainIp) || (mainIp.equals("local_printer") && printerDeviceData.getInType() == 2)) {
-			// The toggle is shown as locked when the stored value equals this device's IP, or when
-			// it is the marker "local_printer" and this device has inType 2.
-			tgIsLockMain.setSelected(true);
-			tgIsLockMain.setText("\u5df2\u9501\u5b9a\u4e3a\u4e3b\u6253\u5370\u673a");
-		} else {
-			tgIsLockMain.setSelected(false);
-			tgIsLockMain.setText("\u9501\u5b9a\u4e3b\u6253\u5370\u673a");
-		}
-
-		// mainIp is the value read when initView ran; the handler does not re-read the config, so
-		// it compares against that snapshot.
-		tgIsLockMain.setOnMouseClicked(new EventHandler<MouseEvent>() {
+		// 读取打印机配置中主打印机ip并显示锁定状态
+		showLockState(readMainIp());
+
+		// The action fires for mouse and keyboard alike, and the handler reads the stored value
+		// again when fired, so it never acts on the value read above.
+		tgIsLockMain.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
-			public void handle(MouseEvent event) {
-				// 原已为主打印机，需取消改为默认(“”)
-				if ((mainIp.equals("local_printer") && printerDeviceData.getInType() != 1) || mainIp.equals(printerDeviceData.getIp())) {
-					// Clicking an already locked device clears the key, and saveConfig persists
-					// the change at once.
-					CateXmlConfig.getUserConfig().setValue("main_printer_device_ip", "");
-					CateXmlConfig.getUserConfig().saveConfig();
-				} else {
-					// Devices with inType 1 are stored by IP; any other device is stored as the
-					// shared "local_printer" marker, so all such devices share one lock value.
-					CateXmlConfig.getUserConfig().setValue("main_printer_device_ip", printerDeviceData.getInType() == 1 ? printerDeviceData.getIp() : "local_printer");
-					CateXmlConfig.getUserConfig().saveConfig();
-				}
-
-				// 重新刷新界面
-				BrilezoController.getController(PrinterStatusController.class).freshStatus();
-
+			public void handle(ActionEvent event) {
+				onToggleLockMain();
 			}
 		});
 
@@ -214,6 +197,46 @@
 	}
 
 	/**
+	 * Tells whether the device is the locked main printer for the given stored value. An empty
+	 * value locks nothing; the "local_printer" marker locks every device whose inType is not 1,
+	 * because those devices are stored by the marker; any other value locks the device with that
+	 * IP.
+	 */
+	private static boolean isMainPrinter(PrinterDeviceData device, String mainIp) {
+		if (mainIp.isEmpty()) {
+			return false;
+		}
+		if (LOCAL_PRINTER_MARK.equals(mainIp)) {
+			return device.getInType() != 1;
+		}
+		return mainIp.equals(device.getIp());
+	}
+
+	/**
+	 * Value stored under the main printer key when the device is locked: its IP for inType 1,
+	 * the shared marker for any other device.
+	 */
+	private static String lockValueOf(PrinterDeviceData device) {
+		return device.getInType() == 1 ? device.getIp() : LOCAL_PRINTER_MARK;
+	}
+
+	/**
+	 * Reads the stored main printer value, "" when none is locked.
+	 */
+	private static String readMainIp() {
+		return CateXmlConfig.getUserConfig().getString(KEY_MAIN_PRINTER_IP, "");
+	}
+
+	/**
+	 * Sets both selected and text of the toggle from the given stored value.
+	 */
+	private void showLockState(String mainIp) {
+		boolean locked = isMainPrinter(printerDeviceData, mainIp);
+		tgIsLockMain.setSelected(locked);
+		tgIsLockMain.setText(locked ? TEXT_LOCKED : TEXT_UNLOCKED);
+	}
+
+	/**
 	 * Captures the labels' layout texts as format patterns before initView overwrites them; a call
 	 * after initView would capture formatted text instead.
 	 */
@@ -233,6 +256,24 @@
 		CateAppManager.getInstance().getCatePrinterManager().devicePrintTest(printerDeviceData);
 	}
 
+	/**
+	 * Locks or unlocks the device stored by the most recent initView. The stored value is read
+	 * again here, so a lock changed since the card was filled is honoured.
+	 */
+	private void onToggleLockMain() {
+		String mainIp = readMainIp();
+		// 原已为主打印机，需取消改为默认(“”)，否则锁定为本设备
+		String newValue = isMainPrinter(printerDeviceData, mainIp) ? "" : lockValueOf(printerDeviceData);
+		CateXmlConfig.getUserConfig().setValue(KEY_MAIN_PRINTER_IP, newValue);
+		CateXmlConfig.getUserConfig().saveConfig();
+
+		// The button has already flipped itself; show what was actually stored.
+		showLockState(newValue);
+
+		// 重新刷新界面
+		BrilezoController.getController(PrinterStatusController.class).freshStatus();
+	}
+
 	@FXML
 	public void onRightPrint() {
 
